Each test's Answer keeps only the last value and the last error a call delivers. It never counts how many callbacks ran. A call that answers twice, or that reports a failure and then a success, still passes as long as the last value looks right. This matters most on the 401 refresh paths and the merged coupon chain, where a retry or restart could easily reach the caller a second time. Tests should be able to require that a call answered exactly once, and the refresh, chain and failure cases should require it.

Answer is a plain CallbackReceiver. onSuccess stores the result in value, onFailure stores the code in the boxed error field, and await blocks until either field is non-null. Nothing records how many times the callbacks ran, so the class cannot tell a call that answered once from one that answered several times. The class comment calls it a record of "the one answer a call gets", but that oneness is assumed, not checked.

The risky paths are easy to name from the tests themselves. In expiredTokenIsRefreshedAndTheCallRetried, the manager sees a 401, refreshes, and retries addCard. In refusedRefreshEndsWithItsStatus, the refresh is refused and the refusal's status is handed on. In mergedChainRestartsAfterRefresh, the whole merchants → couponsets → coupons chain starts again after a 401. In userCouponsChainEndsWithTheMerchantsFailure, the chain should stop at its first step. Each of these has a branch where the original attempt could still deliver something to the caller after the retry, or where a failed step reports and a later step reports too.

The present checks miss some of these doublings. Take the chain calling back twice with the same merged CouponList. Both times value ends up as a list of size 1, so every assertion in userCouponsAreMergedWithTheirCouponsets holds. Now take AddCardCallback, fed a status 1 answer without a "result" key. If it called onFailure(2) and also onSuccess(null), card.error would still be 2 and the test would pass. With a count, the first case gives answers 2 where 1 is required, and the second gives answers 2 as well. The first fails with a message naming the count, and the second with only the expected and actual counts.

Other orderings are already caught. A 401 delivered before a retried success ends the wait with error 401 and value still null, so assertNotNull fails today. I am not claiming to fix that case. The gap is the doubled or mixed answers that leave the final fields looking right.

I considered changing await itself so that it ends on any callback and asserts a single answer. That would also close the note that a null success does not end the wait. But await is used in every test, including places where the count is not the point, such as redeem and register steps. Tightening all of them at once changes more than this feature asks for. So I keep await as it is and add a sibling method, awaitOnce. It waits the same way and then asserts that exactly one callback has run, returning the Answer for chaining just as await does. The counter, answers, is a package-visible int like value and error. That way tests that call a callback directly, without waiting, can read it too.

The count is taken when the wait ends. A second callback that arrives later, after the assertion, would not be caught. The manager's chains probably call back in order on the same path, so a doubled answer would usually land before or alongside the first. Still, this is a sharpening, not a guarantee against every late delivery. I will say so in the method's comment rather than pretend otherwise.

Where to use it follows from the risky paths. The userCoupons helper switches to awaitOnce. That covers the merged chain in the success test, in the test where merchants fails with 403, in the restart-after-refresh test, and in the sharing test's final count, all through one change. The helper's comment about await covering every step gets extended to say the chain must also answer once, whichever step ends it. The expired-token test uses awaitOnce for both addCard and getCards, with a comment that the 401 which triggered the refresh must not also reach the caller. In the refused-refresh test, awaitOnce makes sure that 0 arrived alone. Because onSuccess never ran, value stays null, so no new import is needed to say that.

answersWithoutSuccessOrResultFail gets the same treatment in both halves. The deleteCard call with an unknown token goes through awaitOnce. The two callbacks invoked directly with {"status":1} then assert answers equals 1 next to their error checks. This pins down that the "no result" branch reports failure once and does not fall through to a success.

No existing assertion is dropped or loosened. Every current check stays, and awaitOnce returns the same object await would, so the chained .value and .error reads are unchanged. Calls that answer once, which is what all these tests expect, see no difference in outcome. The only new failures come from calls that reach the caller more than once by the time the wait ends.

What the tests now pin down is the callback contract itself. A refreshed call, a refused refresh, a chain that fails at its first step, and a chain restarted after a 401 each reach the caller exactly once. So does a callback rejecting a result-less success. That contract is what host apps rely on when they update their UI from these callbacks, so it should be asserted, not assumed.

@@ -86,14 +86,21 @@
          * which refusedRefreshEndsWithItsStatus relies on.
          */
         Integer error;
+        /**
+         * How many times either callback has run. A call should answer exactly once, and
+         * awaitOnce checks this; tests that call a callback directly can read it themselves.
+         */
+        int answers;
 
         @Override
         public void onSuccess(T result) {
+            answers++;
             value = result;
         }
 
         @Override
         public void onFailure(int errorCode) {
+            answers++;
             error = errorCode;
         }
 
@@ -104,6 +111,17 @@
          */
         Answer<T> await() {
             TestServer.await(() -> value != null || error != null);
+            return this;
+        }
+
+        /**
+         * Waits like await and then requires that exactly one callback has run, so a call that
+         * answers twice, or reports a failure and a success, fails the test. Only callbacks that
+         * have run by the time the wait ends are counted.
+         */
+        Answer<T> awaitOnce() {
+            await();
+            assertEquals("callbacks run", 1, answers);
             return this;
         }
     }
@@ -143,9 +161,9 @@
     private Answer<CouponList> userCoupons() {
         Answer<CouponList> coupons = new Answer<>();
         // The callback fires only after the whole merged chain of calls has run, so await covers
-        // every step of it.
+        // every step of it, and the chain must answer once, whichever step ends it.
         WarplyManager.getUserCouponsWithCouponsets(new WarplyUserCouponsRequest(), coupons);
-        return coupons.await();
+        return coupons.awaitOnce();
     }
 
     // Job 40: a host signs in through the SDK's login call, and the authenticated calls then carry its token.
@@ -178,7 +196,9 @@
         Answer<Card> added = new Answer<>();
         WarplyManager.addCard(new WarplyAddCardRequest().setCardIssuer("visa").setCardNumber("4111111111111111")
                 .setCardHolder("Maria").setCardExpMonth("12").setCardExpYear("2030"), added);
-        assertNotNull(added.await().value);
+        // The 401 that triggered the refresh must not also reach the caller, so the retried
+        // call has to be the only answer.
+        assertNotNull(added.awaitOnce().value);
         // A non-null card together with a changed stored access token shows that the call
         // succeeded only after a refresh replaced the token.
         assertFalse(oldToken.equals(WarplyDBHelper.getInstance(mApp).getAuthValue("access_token")));
@@ -186,7 +206,7 @@
         Answer<CardList> cards = new Answer<>();
         WarplyManager.getCards(new WarplyGetCardsRequest(), cards);
         // getCards uses the refreshed token and finds the single card that the retried call added.
-        assertEquals(1, cards.await().value.size());
+        assertEquals(1, cards.awaitOnce().value.size());
     }
 
     // Job 39 error path: a 401 whose refresh is refused ends with the refresh's status.
@@ -199,8 +219,9 @@
 
         Answer<CardList> cards = new Answer<>();
         WarplyManager.getCards(new WarplyGetCardsRequest(), cards);
-        // 0 is the refused refresh's status, passed to onFailure unchanged.
-        assertEquals(Integer.valueOf(0), cards.await().error);
+        // 0 is the refused refresh's status, passed to onFailure unchanged, and it is the only
+        // answer: onSuccess never ran, so value stays null.
+        assertEquals(Integer.valueOf(0), cards.awaitOnce().error);
     }
 
     // The callbacks' checks: a status other than 1 and a status 1 without "result" are failures.
@@ -211,16 +232,19 @@
         WarplyManager.deleteCard(new WarplyDeleteCardRequest().setToken("no-such-card"), deleted);
         // The server answers the unknown token with a status other than 1, which the callback
         // reports as error 2.
-        assertEquals(Integer.valueOf(2), deleted.await().error);
+        assertEquals(Integer.valueOf(2), deleted.awaitOnce().error);
 
         Answer<Object> card = new Answer<>();
         // The callbacks are called directly here with status 1 and no result key, the second
-        // failure case, and both report 2, like the server-side failure above.
+        // failure case, and both report 2, like the server-side failure above, exactly once and
+        // without also passing a success on.
         new AddCardCallback(card, new WarplyAddCardRequest()).onSuccess(new JSONObject("{\"status\":1}"));
         assertEquals(Integer.valueOf(2), card.error);
+        assertEquals(1, card.answers);
         Answer<CouponList> coupons = new Answer<>();
         new CouponsHook(coupons, "sig").onSuccess(new JSONObject("{\"status\":1}"));
         assertEquals(Integer.valueOf(2), coupons.error);
+        assertEquals(1, coupons.answers);
     }
 
     // Job 37: merchants, couponsets and the user's coupons are merged and cached.
